When someone picks a photo that the picture layout already shows, the adapter shows it a second time and hands it to the upload manager again. The copy takes up a cell and costs another upload.

Pages should be able to ask that each photo is taken only once, both when the photos are replaced and when new ones are added. A page that asks for this also needs to learn which photos were left out, so that it can tell the user. If nothing new remains, no upload should be started. Pages that do not ask keep today's behaviour.

Today `addPhotos` turns every `Uri` it receives into an `UploadImage`, adds all of them to the layout and passes the same list to `uploadListener?.onImagesUploaded(images)`. Nothing compares the incoming photos with the ones that `getPhotos` would return, so a repeated photo is treated exactly like a new one. `setPhotos` has the same gap within its own list: if a `Uri` occurs twice there, it fills two cells.

This is easy to run into. The pages give the picker only a number, the layout's maximum minus `getPhotoCount()`, so the picker probably has no idea which photos are already chosen and will offer them again. The adapter holds the current photos and is also the object that feeds the upload manager, so it is the natural place for the check. Otherwise each page would have to filter its picks before calling `addPhotos`.

I make it an option that is off by default. Some page may rely on getting back exactly as many photos as it passed in, and silently dropping entries for everyone would change what those pages submit. A setter, `setSkipRepeated`, suits this class better than another constructor parameter, because the class is already configured through calls such as `setEditable`, and pages that create a plain `PhotoAdapter()` can switch the option on afterwards.

Leaving photos out without saying so would look like a broken picker: the user picks three photos and only two appear. So `setOnRepeatedListener` receives the photos that were left out. I pass the list itself rather than a count, since a page can take the size from the list but could not get the photos back from a number. The alternative of returning the skipped photos from `addPhotos` is less attractive, because a page that forwards the call from a function declared to return `Unit` would stop compiling.

Two photos count as the same when their `Uri` values are equal. That is the only identity the adapter has without opening the files. It means that the same picture reached through two different `Uri` values still counts as two photos, which I accept. Comparing contents would mean reading image data during a pick, and that is far too heavy for this purpose.

The decision sits in one helper, `splitRepeated`, which takes the incoming photos and those already shown. With the option off it returns the incoming list untouched and an empty list of repeats. With it on, it fills a hash set with the shown photos and partitions the incoming ones by whether `seen.add(it)` succeeds. Because each accepted photo enters the set as well, a repeat inside a single pick is caught by the same test, and the order of the accepted photos is kept.

Take a layout that shows A and B, with a pick of B, C and C. At present `addPhotos` adds three cells, giving A, B, B, C, C, and the upload manager receives B, C and C. With the option on, the set starts as A and B, so B is refused, the first C is accepted and the second C is refused. The layout shows A, B, C, the manager receives only C, and the listener is told B and C.

The other example is a pick of just A while A and B are shown. Today that produces A, B, A and a second upload of A. With the option on, nothing is left to take, so I skip both `addItems` and `onImagesUploaded` instead of calling them with an empty list, and only the listener hears about A. The condition is `fresh.isNotEmpty() || repeated.isEmpty()`, and its second half matters: if a page passes an empty list, there are no repeats either, and both calls still happen as they do now.

Filtering has to apply to the layout and the upload manager together. `removePhoto` tells the manager about a removal by position, so if the adapter dropped a repeat while the manager still received it, later positions would shift against each other. Building `images` once from the accepted photos and using that list for both calls avoids this. The listener runs last, so a page that reads `getPhotoCount()` inside it should see the new number.

`setPhotos` replaces everything, so it compares against an empty list, not against the photos that are about to disappear. Otherwise, setting the same selection again would leave the layout empty. Switching the option on does not touch photos already shown, and the setter's comment says so. A removed photo can be picked again without extra bookkeeping, because `addPhotos` asks `getPhotos()` for the current photos on each call and no separate record of past picks is kept.

Tests should pin down the two examples with the option on and also with it off, where all photos must still arrive and the listener must stay silent. Beyond those, I would cover `setPhotos` with a list that repeats one `Uri`, `setPhotos` with the photos already shown, adding a photo again after removing it, and an empty pick, which should still reach the upload manager. The order of accepted photos deserves an assertion as well, since cancelling an upload depends on positions.

@@ -19,6 +19,7 @@
  * The photos of a picture layout (net.cyvodex.ui.multilayout.MultiLayout), each with its upload
  * progress. While editable, the layout shows an add cell and a delete mark on each photo.
  * bucketType is the upload bucket of its photos (1 inspections, 2 events).
+ * By default a photo can be there more than once; setSkipRepeated changes that.
  */
 class PhotoAdapter(private val bucketType: Int = 1) : EditableMultiAdapter<UploadImage>(false) {
 
@@ -42,6 +43,8 @@
     }
 
     private var uploadListener: UploadListener? = null
+    private var skipRepeated = false
+    private var repeatedListener: ((List<Uri>) -> Unit)? = null
 
     /**
      * Photos added with addPhotos go to the manager to be uploaded; a removed one is cancelled.
@@ -60,6 +63,22 @@
         }
     }
 
+    /**
+     * Whether a photo that is already there is left out when it is set or added again. Two photos
+     * are the same if their Uris are equal. Off by default; photos already shown are not touched.
+     */
+    fun setSkipRepeated(skip: Boolean) {
+        skipRepeated = skip
+    }
+
+    /**
+     * The listener gets the photos that setPhotos or addPhotos left out, after the others were
+     * taken. It is not called if none were left out.
+     */
+    fun setOnRepeatedListener(listener: (List<Uri>) -> Unit) {
+        repeatedListener = listener
+    }
+
     @JvmName("setEditableMode")
     fun setEditable(editable: Boolean) {
         this.editable = editable
@@ -69,21 +88,29 @@
     fun setAddEnabled(enabled: Boolean) = setEditable(enabled)
 
     /**
-     * Shows these photos instead of the current ones, as not yet uploaded.
+     * Shows these photos instead of the current ones, as not yet uploaded. If repeated photos are
+     * skipped, one that occurs several times in the list is shown once.
      */
     fun setPhotos(photos: List<Uri>) {
         clearProcessActions()
         clear()
-        addItems(photos.map { UploadImage(it, bucketType) })
+        val (fresh, repeated) = splitRepeated(photos, emptyList())
+        addItems(fresh.map { UploadImage(it, bucketType) })
+        reportRepeated(repeated)
     }
 
     /**
-     * Adds newly picked photos and hands them to the upload manager.
+     * Adds newly picked photos and hands them to the upload manager. If repeated photos are
+     * skipped, those already there are neither shown nor uploaded again.
      */
     fun addPhotos(photos: List<Uri>) {
-        val images = photos.map { UploadImage(it, bucketType) }
-        addItems(images)
-        uploadListener?.onImagesUploaded(images)
+        val (fresh, repeated) = splitRepeated(photos, getPhotos())
+        if (fresh.isNotEmpty() || repeated.isEmpty()) {
+            val images = fresh.map { UploadImage(it, bucketType) }
+            addItems(images)
+            uploadListener?.onImagesUploaded(images)
+        }
+        reportRepeated(repeated)
     }
 
     fun getPhotos(): ArrayList<Uri> = ArrayList(getItems().map { it.uri })
@@ -96,4 +123,18 @@
     }
 
     fun refresh() = notifyDataChanged()
+
+    /**
+     * Splits photos into those to take and those to leave out, which are among the shown ones or
+     * came earlier in the same list. Takes all of them unless repeated photos are skipped.
+     */
+    private fun splitRepeated(photos: List<Uri>, shown: List<Uri>): Pair<List<Uri>, List<Uri>> {
+        if (!skipRepeated) return Pair(photos, emptyList())
+        val seen = shown.toHashSet()
+        return photos.partition { seen.add(it) }
+    }
+
+    private fun reportRepeated(repeated: List<Uri>) {
+        if (repeated.isNotEmpty()) repeatedListener?.invoke(repeated)
+    }
 }
